Select-all on the add-device screen ignores the search. After filtering by MAC, ticking it also selects every scanned tag that the search has hidden, so the user can register tags never meant to be included. Unticking it wipes every pick, including ones outside the search. The checkbox also goes stale when single rows are tapped, when the list changes, and after a batch add.

Select-all should tick or clear only the rows currently listed and leave other picks alone. The checkbox should be ticked exactly when the list has rows and all of them are selected.

The add-device screen keeps two lists: allScanList, the full scan snapshot, and filterList, the part of it that matches the search text and goes to the adapter. The selection is a third list, selectorIDs, which holds MAC strings. Today selectAll() loops over allScanList, so it works on tags the user may have no way of seeing. That matters here because the selection is what the add button turns back into tags to register.

The second half of the problem is the checkbox. The selectAll flag is flipped only inside selectAll() itself. The function select(), which toggles one MAC, updates the add button and the adapter but never touches the flag or the drawable. The end of addBatchSingle assigns a fresh selectorIDs and hides the button, yet the box stays ticked if it was ticked before. The flag records the last tap on the box, not the state of the rows.

A concrete case shows the first fault. Suppose the snapshot holds AA:A1:B2:CC:DD:EE at -70, 11:22:33:44:55:66 at -50 and 77:88:99:00:11:22 at -60, and the search text is a1b2. Only the first tag is listed, because its colon-free form aaa1b2ccddee contains the text. Under the present lines, ticking select-all puts all three MACs into selectorIDs. Under the new lines it puts in AA:A1:B2:CC:DD:EE alone.

Unticking has the mirror fault, because it calls selectorIDs.clear(). Say the user first picks 11:22:33:44:55:66 by hand, then searches for a1b2 and taps the box twice. Today the selection ends up empty and the hand-made pick is lost. With the change, the second tap removes only AA:A1:B2:CC:DD:EE, so 11:22:33:44:55:66 is still selected and the add button stays visible.

I considered dropping every pick that the search hides, which would make the selection always equal to what is on screen. I decide against it, because a user would then lose earlier picks simply by typing a new search. Letting picks accumulate across searches is more useful: search one group, tick it, search another, tick that too. The cost is that a pick can sit on a row that is not listed at the moment, and I record that in the comment on selectorIDs.

For the flag, I derive it instead of maintaining it by hand. A small refreshSelectAllState() sets selectAll to true when filterList is not empty and every MAC in it is in the selection, then sets the matching drawable. Flipping the flag in each place that changes the selection would be easy to get wrong, since the answer also depends on which rows are listed. Computing it from the two lists leaves only one rule to get right.

That means the state has to be recomputed whenever the rows change, not only when the selection does. The rows are rebuilt in two places, listBindData and the delayed runnable in startDelayRun, and each carries its own copy of the match, the sort, the adapter update and the visibility switch. Adding the checkbox refresh to both copies would deepen that duplication, so I move the shared work into showFilteredTags() and call it from both. The match itself becomes matchesSearch().

The two copies give the same rows today, so merging them keeps the results. Both trim and lowercase the text, test the MAC with and without colons, sort by o2.rssi - o1.rssi and hide the recycler when nothing matches. The one mechanical difference is that the delayed runnable assigns a new list to filterList when there is a search term, while listBindData always clears and refills it in place. I keep the in-place form, which lets filterList become a val and keeps it the same object the adapter is built with.

Taking the selection scope from filterList also behaves sensibly during the search debounce. Between a keystroke and the delayed run, the adapter still shows the previous rows and filterList still holds them. Select-all therefore acts on what is on screen at that moment, not on text whose result has not been drawn yet.

One detail I want to preserve is the order in which select-all adds MACs, because selectorIDs keeps the picks in order. filterList is sorted by signal, whereas the present loop follows the snapshot. I therefore keep looping over allScanList and skip any MAC that is not among the listed ones. With an empty search box every tag is listed, so ticking the box adds the same MACs in the same order as before.

Some visible effects follow from deriving the state. If the box is ticked and the user taps one row off, it now unticks at once, and the next tap adds that row back, whereas today the next tap clears everything. If a redraw during a scan brings in a tag that is not selected, the box unticks as well. I do not select newcomers automatically, since the user has not seen them yet.

Two smaller cases need checking. With no rows listed, tapping the box today ticks it even though nothing is selected; afterwards it stays unticked and the selection is unchanged. After a batch add, selectorIDs is empty, so the shared refreshSelectionViews() hides the add button, points the adapter at the new list and unticks the box. I set the drawable on every refresh, without comparing it to the old flag, because a recreated view could otherwise disagree with a flag kept from before.

Nothing changes for the host screen. AddDeviceListActivity only returns this class from getFragmentClass, and the class name and its constructor stay as they are. Everything I add is private. The cost of the extra check is small, because the selection is copied into a set once per refresh before the rows are tested against it.

A test should pin the rule through the selection and the checkbox together. With the three tags above it should check that ticking under a1b2 selects one MAC, that clearing the search then leaves the box unticked with that MAC still selected, and that ticking again selects all three. It should also check that unticking under a search keeps picks outside it, that deselecting one listed row unticks the box, that an empty list never ticks it, and that a finished batch leaves it unticked.

@@ -5,7 +5,8 @@
  * GlobalScanDeviceUtil.mScanDeviceMap once a second into listBindData until the tick count runs
  * out. Search input stops that loop and, after a one-second debounce, re-filters the last snapshot
  * held in allScanList. Selection is kept as MAC strings in selectorIDs and resolved back to
- * TagModule objects only when the add button is pressed.
+ * TagModule objects only when the add button is pressed. Select-all works on the rows the search
+ * leaves in the list, and its checkbox is derived from those rows and the selection.
  */
 package com.melrelix.esl.component.tag.cloudtag.fragment
 
@@ -100,11 +101,15 @@
     private var scanning: Boolean = false
 
     /**
-     * Latest full scan snapshot. Search filtering, select-all and getSelectData all read from this
-     * list, not from what the adapter is showing.
+     * Latest full scan snapshot. Search filtering and getSelectData read from this list, not from
+     * what the adapter is showing.
      */
     private var allScanList = ArrayList<TagModule>()
-    private var filterList = ArrayList<TagModule>()
+    /**
+     * The rows on screen: the tags of allScanList that match the search text. Select-all is
+     * limited to these.
+     */
+    private val filterList = ArrayList<TagModule>()
     /**
      * The adapter is built with the same filterList object, so clearing and refilling filterList
      * in place changes the list it was constructed with.
@@ -123,7 +128,8 @@
      */
     private var oneTagCount: Int = 0
     /**
-     * State of the select-all checkbox. Selecting or clearing single rows does not change it.
+     * State of the select-all checkbox: true while the list has rows and all of them are selected.
+     * Only refreshSelectAllState sets it.
      */
     private var selectAll: Boolean = false
 
@@ -142,7 +148,8 @@
     private var clickESLDevice: TagModule? = null
     /**
      * Selected tags as MAC strings, kept in the order they were picked; shared with the adapter
-     * through resetListSlector.
+     * through resetListSlector. Picks survive a change of search text, so some of them may belong
+     * to tags that are not listed at the moment.
      */
     private var selectorIDs = ArrayList<String>()
 
@@ -259,11 +266,10 @@
                     }
                 }
                 dismissLoadingDialog()
-                binding.btnLabel.visibility = View.GONE
-                // A new empty list is assigned instead of clearing the old one, and the adapter is
-                // then pointed at it.
+                // A new empty list is assigned instead of clearing the old one; the refresh then
+                // points the adapter at it, hides the add button and unticks select-all.
                 selectorIDs = arrayListOf()
-                listAdapter.resetListSlector(selectorIDs)
+                refreshSelectionViews()
                 // Tells other screens that the tag list changed.
                 EventBus.getDefault().post(RefreshTagListEvent())
                 showDiaglog(failList, successList)
@@ -433,8 +439,8 @@
 
     /**
      * Redraws only when at least one device is new or its RSSI moved by more than 5. On the first
-     * such device it stores every device's RSSI, replaces the snapshot, filters it by the search
-     * text, sorts by signal and stops the loop.
+     * such device it stores every device's RSSI, replaces the snapshot, redraws the rows through
+     * showFilteredTags and stops the loop.
      */
     private fun listBindData(dataList: ArrayList<TagModule>) {
         for (bean in dataList) {
@@ -456,37 +462,43 @@
             // made by the polling loop.
             allScanList.clear()
             allScanList = dataList
-            filterList.clear()
-            val input = etSearchInput.text.toString().trim()
-            val it = allScanList.iterator()
-            while (it.hasNext()) {
-                val device = it.next()
-                // A match is checked with and without colons, so "a1b2" matches
-                // "AA:A1:B2:CC:DD:EE", whose colon-free form is "aaa1b2ccddee".
-                if (!TextUtils.isEmpty(input)) {
-                    val name = device.macAddress.lowercase()
-                    val search = input.lowercase()
-                    if (name.contains(search) || name.replace(":", "")
-                            .contains(search)
-                    ) {
-                        filterList.add(device)
-                    }
-                } else {
-                    filterList.add(device)
-                }
-            }
-            // Strongest first: for -70 and -50 the comparator gives -50 - (-70) = 20, so -50 sorts
-            // ahead.
-            if (filterList.size > 1) {
-                Collections.sort(
-                    filterList
-                ) { o1, o2 -> o2.rssi - o1.rssi }
-            }
-            listAdapter.updateData(filterList)
-            tagDevicesRecyclerView.visibility =
-                if (filterList.isEmpty()) View.GONE else View.VISIBLE
+            showFilteredTags()
             break
         }
+    }
+
+    /**
+     * Refills filterList from the snapshot and the current search text, shows it, and brings the
+     * select-all checkbox in line with the new rows.
+     */
+    private fun showFilteredTags() {
+        val search = etSearchInput.text.toString().trim().lowercase()
+        filterList.clear()
+        for (device in allScanList) {
+            if (matchesSearch(device, search)) {
+                filterList.add(device)
+            }
+        }
+        // Strongest first: for -70 and -50 the comparator gives -50 - (-70) = 20, so -50 sorts
+        // ahead.
+        Collections.sort(filterList) { o1, o2 -> o2.rssi - o1.rssi }
+        listAdapter.updateData(filterList)
+        tagDevicesRecyclerView.visibility =
+            if (filterList.isEmpty()) View.GONE else View.VISIBLE
+        refreshSelectAllState()
+    }
+
+    /**
+     * Expects lowercase search text; an empty one matches every tag. A match is checked with and
+     * without colons, so "a1b2" matches "AA:A1:B2:CC:DD:EE", whose colon-free form is
+     * "aaa1b2ccddee".
+     */
+    private fun matchesSearch(device: TagModule, search: String): Boolean {
+        if (search.isEmpty()) {
+            return true
+        }
+        val name = device.macAddress.lowercase()
+        return name.contains(search) || name.replace(":", "").contains(search)
     }
 
     /**
@@ -530,34 +542,49 @@
         } else {
             selectorIDs.add(value)
         }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Selects every listed row, or clears them when all are selected already. Picks on tags that
+     * the search hides are left alone either way.
+     */
+    private fun selectAll() {
+        val listedMacs = filterList.map { it.macAddress }.toSet()
+        if (!selectAll) {
+            // Walks the snapshot, not the sorted rows, so MACs are added in scan order.
+            for (device in allScanList) {
+                val value = device.macAddress
+                if (listedMacs.contains(value) && !selectorIDs.contains(value)) {
+                    selectorIDs.add(value)
+                }
+            }
+        } else {
+            selectorIDs.removeAll(listedMacs)
+        }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Call after every change to selectorIDs: updates the add button, the rows and the checkbox.
+     */
+    private fun refreshSelectionViews() {
         binding.btnLabel.visibility = if (selectorIDs.size > 0) View.VISIBLE else View.GONE
         listAdapter.resetListSlector(selectorIDs)
-    }
-
-    private fun selectAll() {
-        if (!selectAll) {
-            selectAll = true
-            binding.includeSearchScan.imgSelect.background =
-                ContextCompat.getDrawable(requireActivity(), DrawableResources.vector_drawable_cb2_s)
-            // Adds every tag in the full snapshot, including rows hidden by the current search,
-            // and skips MACs already selected.
-            for (device in allScanList) {
-                val value = device.macAddress
-                if (!selectorIDs.contains(value)) {
-                    selectorIDs.add(value)
-                }
-            }
-        } else {
-            selectAll = false
-            binding.includeSearchScan.imgSelect.background =
-                ContextCompat.getDrawable(requireActivity(), DrawableResources.vector_drawable_cb2_n)
-            // Unchecking clears all selections, including ones made by tapping rows.
-            selectorIDs.clear()
-        }
-
-        binding.btnLabel.visibility = if (selectorIDs.size > 0) View.VISIBLE else View.GONE
-
-        listAdapter.resetListSlector(selectorIDs)
+        refreshSelectAllState()
+    }
+
+    /**
+     * Derives the checkbox from the listed rows and the selection. An empty list is never ticked.
+     */
+    private fun refreshSelectAllState() {
+        val selected = selectorIDs.toSet()
+        selectAll = filterList.isNotEmpty() && filterList.all { selected.contains(it.macAddress) }
+        binding.includeSearchScan.imgSelect.background = ContextCompat.getDrawable(
+            requireActivity(),
+            if (selectAll) DrawableResources.vector_drawable_cb2_s
+            else DrawableResources.vector_drawable_cb2_n
+        )
     }
 
     /**
@@ -628,39 +655,7 @@
             eLog(this, "delayRun")
             // Skipped while a scan is running, since the polling loop redraws the list itself.
             if (!scanning) {
-                filterList.clear()
-                val input = etSearchInput.text.toString().trim()
-                if (!TextUtils.isEmpty(input)) {
-                    val list = ArrayList<TagModule>()
-                    for (bean in allScanList) {
-                        val name = bean.macAddress.lowercase()
-                        val search = input.lowercase()
-                        if (name.contains(
-                                search
-                            ) || bean.macAddress.replace(":", "")
-                                .lowercase()
-                                .contains(
-                                    input.lowercase()
-                                )
-                        ) {
-                            list.add(bean)
-                        }
-                    }
-                    // With a search term, filterList is replaced by a new list rather than
-                    // refilled, and that new list is what goes to the adapter.
-                    filterList = list
-                } else {
-                    for (device in allScanList) {
-                        filterList.add(device)
-                    }
-                }
-                // Sorted strongest RSSI first, as in listBindData.
-                Collections.sort(
-                    filterList
-                ) { o1, o2 -> o2.rssi - o1.rssi }
-                listAdapter.updateData(filterList)
-                tagDevicesRecyclerView.visibility =
-                    if (filterList.isEmpty()) View.GONE else View.VISIBLE
+                showFilteredTags()
             }
         }
         mainThreadHandler.postDelayed(delayRun!!, time)
